Unparceling NewsListCellStyleConfiguration relies on a long run of anonymous positional reads: four ints, then twelve identical style reads, then a string. Nothing in the code shows which read fills which field, so a misplaced one compiles cleanly and quietly puts a value in the wrong field. When a style is missing from the parcel, the resulting NullPointerException does not say which one. Make each read visibly belong to its field, and have the failure name the missing style. The parcel layout, the accepted parcels and the exception type must stay as they are.

The Parcel constructor delegates with seventeen positional arguments. The first four are all `parcel.readInt()`, the next twelve are the same `readParcelable` expression with `!!`, and the last is `parcel.readString()`. To learn which field a given line fills, I have to count lines and compare the count with the parameter list. The compiler does not help, because four adjacent arguments share the type Int and twelve share the type TextViewStyleConfiguration.

The header comment already admits the danger: a change on one side only, or at a different position, means that later values are read into the wrong fields. That warning is correct, but the code gives a maintainer nothing to check against. The reads follow the writes purely by position, and they are matched to the constructor parameters purely by position as well. So there are two orders to keep aligned, and neither is written down where the reads happen.

The second of those orders is avoidable. If somebody exchanges two style parameters in the primary constructor, the positional reads still compile, and each of the two styles then lands in the other's field. With named arguments that cannot happen, because the value read at a given point is bound to the field named beside it. Only the order of reads against the order of writes remains, and that one is inherent in how a Parcel works.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared. The sequence of reads is therefore the sequence I write down, and I keep it as it is today: four ints, twelve styles, one string. A parcel written by the current writeToParcel has to be read identically, so I do not touch any write.

The failure case needs attention too. `!!` on a null style throws a NullPointerException that names no field, and twelve consecutive lines look alike, so the line number in a stack trace is the only clue. The writer never writes a null style, so a null most likely means that the parcel is truncated or that reads and writes have drifted apart. In both situations the first style that cannot be read is what a maintainer wants to know.

I therefore move the style read into one private extension on Parcel in the companion object, `readStyle`, which takes the field name and uses it only in the message. It makes the same `readParcelable` call with the same class loader, so nothing changes in what is consumed from the parcel. It also spares the constructor from repeating the class loader expression twelve times. I considered `checkNotNull` with a message, but that throws IllegalStateException, and a caller that handles NullPointerException today would stop catching it. Throwing NullPointerException explicitly keeps the type and adds the text.

Another option is to put the styles in a list and loop over it for both reading and writing. That would shorten the code, but the reading side would then have to pick elements out by index to fill the constructor, which brings back the positional matching I want to remove. Passing a property reference instead of a string would keep the message in step with renames, but it makes every one of the twelve lines much longer for the sake of an error text. A plain string right next to the argument of the same name is easy to check by eye.

Take a parcel whose first four ints are 1, 24, 3 and 4. Under the present lines they become the first four constructor arguments, whatever those parameters happen to be called. Under the new lines 1 goes to `backgroundColor`, 24 to `firstRowPaddingTop`, 3 to `sectionDividerBackgroundColor` and 4 to `featureBackgroundColor`, which is the same result today and stays so if the parameters are rearranged later. Now take a parcel in which the fifth style is null. At present the fifth `!!` throws without naming a field. With the new code the exception is still a NullPointerException, and its message reads "Parcel holds no kickerStyle for NewsListCellStyleConfiguration".

The nullable string stays a plain `readString()` with no check, because null is a legitimate value for `noAccessItemAsset`. The ints get no check either. An int carries no sign of being absent, so any guard there would reject values that are valid now.

Several comments have to follow the code. The header should say that parameter order no longer matters to the parcel while read order still does, and the constructor comment can no longer talk about `!!`. The comment on writeToParcel should point to the named reads, since that is where somebody adding a field starts. `createFromParcel` should document the exception, because it is the entry point through which the platform unparcels the object.

A test should write an instance with distinct values in every field to a Parcel, rewind it, and compare the result field by field. Distinct values matter, because equal styles would hide a swap. A second test should build a parcel by hand with a null in one style slot, and assert both the NullPointerException and the field name in its message. A third case with `noAccessItemAsset` set to null should confirm that the object still comes back without an exception.

@@ -3,8 +3,10 @@
  * they can pass between Android components as a Parcelable. writeToParcel writes four ints, then
  * twelve nested TextViewStyleConfiguration objects, then one nullable string. The Parcel
  * constructor reads them back in exactly that order, and CREATOR sends all unparceling through
- * that constructor. Any field that is added, removed or reordered must change on both sides in the
- * same position, or later values will be read into the wrong fields.
+ * that constructor. Each read is assigned to its field by name, so the order of the primary
+ * constructor parameters does not matter to the parcel. The order of the reads does: a field that
+ * is added, removed or moved in writeToParcel must change at the same position in the Parcel
+ * constructor, or later values will be read into the wrong fields.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -33,28 +35,29 @@
 ) : Parcelable {
 
     /**
-     * Each `!!` makes unparceling throw if a style comes back null. Since all twelve style fields
-     * are non-null, writeToParcel never writes a null style. readString alone may return null,
-     * which matches the nullable noAccessItemAsset.
+     * The named arguments are evaluated in the order they stand here, which must be the order of
+     * the writes in writeToParcel. Since all twelve style fields are non-null, writeToParcel never
+     * writes a null style, and readStyle throws if one comes back null. readString alone may
+     * return null, which matches the nullable noAccessItemAsset.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readString()
+        backgroundColor = parcel.readInt(),
+        firstRowPaddingTop = parcel.readInt(),
+        sectionDividerBackgroundColor = parcel.readInt(),
+        featureBackgroundColor = parcel.readInt(),
+        feedTitleStyle = parcel.readStyle("feedTitleStyle"),
+        titleStyle = parcel.readStyle("titleStyle"),
+        dateStyle = parcel.readStyle("dateStyle"),
+        summaryStyle = parcel.readStyle("summaryStyle"),
+        kickerStyle = parcel.readStyle("kickerStyle"),
+        statusLabelStyle = parcel.readStyle("statusLabelStyle"),
+        statusLabelOverlayStyle = parcel.readStyle("statusLabelOverlayStyle"),
+        listGroupTitleStyle = parcel.readStyle("listGroupTitleStyle"),
+        listItemDateStyle = parcel.readStyle("listItemDateStyle"),
+        listItemTitleStyle = parcel.readStyle("listItemTitleStyle"),
+        sectionDividerTitleStyle = parcel.readStyle("sectionDividerTitleStyle"),
+        bylineStyle = parcel.readStyle("bylineStyle"),
+        noAccessItemAsset = parcel.readString()
     )
 
     /**
@@ -64,7 +67,8 @@
 
     /**
      * The flags in `i` are passed unchanged to each nested writeParcelable, so every style is
-     * written with the same flags.
+     * written with the same flags. The order of the writes is the layout of the parcel, so the
+     * named reads in the Parcel constructor must follow it one for one.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(backgroundColor)
@@ -88,6 +92,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsListCellStyleConfiguration> {
+        /**
+         * Throws a NullPointerException that names the first missing style if the parcel lacks one.
+         */
         override fun createFromParcel(parcel: Parcel): NewsListCellStyleConfiguration =
             NewsListCellStyleConfiguration(parcel)
 
@@ -96,5 +103,16 @@
          */
         override fun newArray(size: Int): Array<NewsListCellStyleConfiguration?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the next style from the parcel. `fieldName` only appears in the exception message;
+         * which style is read depends on the current position in the parcel alone.
+         */
+        private fun Parcel.readStyle(fieldName: String): TextViewStyleConfiguration =
+            readParcelable<TextViewStyleConfiguration>(
+                TextViewStyleConfiguration::class.java.classLoader
+            ) ?: throw NullPointerException(
+                "Parcel holds no $fieldName for NewsListCellStyleConfiguration"
+            )
     }
 }
